A TaskRunner can be built with any kind and any target, and nothing checks the pair until the task runs. A wrong target then fails with a bare ClassCastException, usually on a handler or executor thread far from the code that made the mistake. Any kind outside the known set is silently treated as download progress. Download progress is sent only as kind 29, and it should be a real kind of its own. Building a task with an unknown kind or the wrong target type should fail at once, with a message naming the kind and both types.

Today the constructor only stores its two arguments. Every check on them happens implicitly inside run, where each case casts target to the type its branch needs. The header comment says this openly: a mismatched pair fails with ClassCastException. Almost every caller posts the runner to a Handler, a View or an executor, so that exception is thrown later on the looper or executor thread. Its stack trace points at the switch in run, not at the line that built the task. For a class that dozens of unrelated places use with bare integers, that is the wrong place to find out.

The kinds themselves have a second gap. Kinds 0 to 28 have their own branches, and everything else lands in default, which casts to ProgressReport. Download progress is sent as kind 29, so that value works, but only by accident: 30, -1 or a mistyped 92 would also be accepted. Such a value then either reports progress, if the target happens to be a ProgressReport, or throws a ClassCastException that mentions ProgressReport, which misleads whoever reads it.

I want the constructor to reject both mistakes, and the obvious place is before the fields are assigned. A range check on kind comes first. Then I look up the type that kind's branch casts to and test the target with Class.isInstance. Either failure becomes an IllegalArgumentException, which is what a bad argument should throw, and it is thrown on the caller's thread with the caller in the trace.

Null needs care, and I deliberately leave it alone. Casting null never throws, so today a null target gets past the cast and fails, or not, inside the branch. Kind 16 treats a null consumer as nothing to do. Kinds 9, 10, 12 and 20 pass target straight to another class's static method, which may or may not accept null. Rejecting null would change behaviour that some caller may rely on, and a general null guard is not what this change is about. So the check only covers non-null targets, and the constructor's comment says each branch decides what null means. This way the new check rejects exactly the pairs that would have thrown ClassCastException in run, plus unknown kinds, and nothing else.

The table of expected types has to follow the casts in run exactly. Most are direct: LifecycleCallbackEntry for 0, SerialExecutor for 19, ProgressReport for 29, and so on. Kind 9 casts to ArrayList, so the check uses ArrayList rather than any List. Kind 15 casts to the fragment library's FragmentManager, so I refer to it by the same fully qualified name run already uses. Kind 8 uses the nested ReportFullyDrawnExecutorApi16Impl type that run already names. Kind 23 is the one subtle case. The branch first casts to LauncherModel$Callbacks and then casts again to Launcher to call bindAppsAdded, so any Callbacks that is not a Launcher fails today. The table therefore says Launcher, and the comment on that branch, which presents the Launcher requirement as a cast that might fail, has to say that the constructor already enforces it.

I could have used a Class array indexed by kind instead of a switch. A switch keeps one line per kind next to its number, matches how run is organised, and lets an unexpected kind fall into a default that throws. So I use a switch.

For the error message I want the kind's number and a few words on what the kind does, because "kind 19" alone means nothing to someone who has just hit it. A second small switch maps each kind to a short label such as "serial executor drain" or "download progress". It is used only when building the message. I put it after run so the constructor, the check and the type table stay together at the top.

For kind 29 the download progress branch becomes an explicit case 29 with its code unchanged, and a new default follows it. Since kind is final and checked in the constructor, that default cannot be reached unless the type table and the switch in run drift apart. If they do, I want a loud IllegalStateException naming the kind, not a silent fall into some other branch. The header comment changes to say that kinds 0 to 29 each have a branch and that the constructor validates the pair.

Take an example. DownloadTask posts new TaskRunner(29, new ProgressReport(this, total)). Today 29 reaches default, the cast succeeds and progress is reported. With the change, 29 passes the range check, ProgressReport passes isInstance, and case 29 runs the same lines. Nothing a caller sees changes. The same holds for SerialExecutor's drainTask and ProcessLifecycleTracker's delayedPause. Both are field initialisers that pass this with kinds 19 and 28, and their classes are exactly the expected types.

Now a mistake: new TaskRunner(19, clockView). Today it constructs fine, gets posted, and when an executor runs it, drainSerialQueue throws ClassCastException on its first line, on that executor's thread. With the change, the constructor throws IllegalArgumentException immediately: "Task kind 19 (serial executor drain) expects a target of type unnamed.SerialExecutor but got" followed by the clock view's class name. Or take new TaskRunner(30, report). Today it quietly reports progress. With the change, it throws "Unknown task kind 30; expected 0 to 29".

One risk is that a caller I have not checked relies on some value above 29 reaching the progress branch. DownloadTask sends 29 explicitly, so that is probably the only producer, but a search for other constructions of TaskRunner with a ProgressReport target should confirm it. A related risk: in the few callers that pass this from inside a framework class, such as the kind 2 and kind 8 posts, this must be the outer object and not an anonymous listener. If it were the listener, run would already throw, and the only difference is that the failure now happens when the task is built.

Several comments need small corrections. The kind 19 comment should say that the constructor has already checked the target. The kind 16 comment should note that this is the branch that gives a null target a meaning. The field comment on kind should state the 0 to 29 range. No new imports are needed, because every type in the table is already imported, fully qualified in run or in package unnamed, and Class and IllegalArgumentException are in java.lang.

Tests should pin down several things. Every kind from 0 to 29 accepts an instance of its expected type. Kind 23 rejects a Callbacks that is not a Launcher. Negative kinds and 30 are rejected. A null target is accepted for every valid kind. The exception message contains the kind, the label and both class names. A valid kind 29 progress report still calls onProgress with the same truncated percentage as before, for example 25 for 512 of 2048 bytes.

@@ -1,10 +1,11 @@
 /*
  * Runnable that dispatches on an integer kind to one small action on its target object. The
- * constructor fixes both values, and run casts target to the type that kind expects, so a
- * mismatched pair fails with ClassCastException. The kinds cover lifecycle events, view and list
- * refreshes, draining a serial executor, emoji font loading, player progress and download
- * progress. Kinds 0 to 28 each have their own branch, and any other value falls through to
- * download progress reporting.
+ * constructor fixes both values and checks that the kind is one of 0 to 29 and that a non-null
+ * target is an instance of the type that kind expects, throwing IllegalArgumentException
+ * otherwise. A mismatched pair therefore fails where the task is created rather than with a
+ * ClassCastException when it runs. The kinds cover lifecycle events, view and list refreshes,
+ * draining a serial executor, emoji font loading, player progress and download progress. Kinds
+ * 0 to 29 each have their own branch; kind 29 reports download progress.
  */
 package unnamed;
 
@@ -49,14 +50,111 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the branch of run; each value expects a specific target type.
+     * Selects the branch of run; each value from 0 to 29 expects a specific target type, which
+     * the constructor checks.
      */
     public final int kind;
     public final Object target;
 
+    /** Highest kind with its own branch in run. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixes the kind and target. A kind outside 0 to 29, or a non-null target that is not an
+     * instance of the type the kind expects, is rejected here with IllegalArgumentException, so
+     * the mistake surfaces at the call site instead of later on whatever thread runs the task. A
+     * null target passes this check; each branch decides for itself what null means.
+     */
     public TaskRunner(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " (" + kindLabel(kind) + ") expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch of run for the given kind casts its target to. Kind 23
+     * reads the target as LauncherModel$Callbacks but then calls a Launcher method on it, so
+     * Launcher is the type it really needs.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LifecycleCallbackEntry.class;
+            case 1:
+                return BringToFrontActivity.class;
+            case 2:
+                return CarouselLayoutManager.class;
+            case 3:
+                return PendingAction.class;
+            case 4:
+                return UpdatableView.class;
+            case 5:
+                return ClockView.class;
+            case 6:
+                return ColorIconEditBottomDialogFragment$DecorationViewHolder.class;
+            case 7:
+                return ControllerRef.class;
+            case 8:
+                return ComponentActivity.ReportFullyDrawnExecutorApi16Impl.class;
+            case 9:
+                return ArrayList.class;
+            case 10:
+                return DragView.class;
+            case 11:
+                return Activity.class;
+            case 12:
+                return FlipWidgetConfigBottomSheet.class;
+            case 13:
+                return FolderSuperConfigActivity.class;
+            case 14:
+                return FontMetadataLoader.class;
+            case 15:
+                return androidx.fragment.app.FragmentManager.class;
+            case 16:
+                return ItemListConsumer.class;
+            case 17:
+                return CallbackRunnable.class;
+            case 18:
+                return PendingNotification.class;
+            case 19:
+                return SerialExecutor.class;
+            case 20:
+                return LauncherApplication.class;
+            case 21:
+                return DeferredTask.class;
+            case 22:
+                return LegacyPlayerControlView.class;
+            case 23:
+                return Launcher.class;
+            case 24:
+                return MineThemeView.class;
+            case 25:
+                return VisibilityAwareView.class;
+            case 26:
+                return PlayerControlView.class;
+            case 27:
+                return LauncherPreviewRenderer$PreviewContext.class;
+            case 28:
+                return ProcessLifecycleTracker.class;
+            case 29:
+                return ProgressReport.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
     }
 
     /**
@@ -356,8 +454,8 @@
             return;
         case 16:
             ItemListConsumer listConsumer = (ItemListConsumer) this.target;
-            // A null consumer is skipped; otherwise it receives a new list holding one
-            // PlaceholderItem.
+            // A null consumer is skipped, which makes this the branch that gives a null target a
+            // meaning; otherwise it receives a new list holding one PlaceholderItem.
             if (listConsumer != null) {
                 ArrayList items = new ArrayList();
                 items.add(new PlaceholderItem());
@@ -395,7 +493,8 @@
                 return;
             }
         case 19:
-            // Kind 19 expects the target to be a SerialExecutor.
+            // Kind 19 expects the target to be a SerialExecutor, which the constructor has already
+            // checked.
             drainSerialQueue();
             return;
         case 20:
@@ -408,8 +507,8 @@
             ((LegacyPlayerControlView) this.target).updateProgress();
             return;
         case 23:
-            // Calls bindAppsAdded with four new empty lists; the callbacks object must be a
-            // Launcher for the cast to succeed.
+            // Calls bindAppsAdded with four new empty lists; the constructor already requires a
+            // non-null target to be a Launcher, so the cast below cannot fail.
             LauncherModel$Callbacks callbacks = (LauncherModel$Callbacks) this.target;
             ArrayList<Long> addedScreens = new ArrayList<>();
             ArrayList<ItemInfo> addedItems = new ArrayList<>();
@@ -476,7 +575,7 @@
                 lifecycleTracker.stopSent = true;
             }
             return;
-        default:
+        case 29:
             // Reports download progress as a whole percentage to the listener registered under the
             // task's key.
             ProgressReport progressReport = (ProgressReport) this.target;
@@ -510,5 +609,81 @@
                 }
             }
             return;
+        default:
+            // The constructor accepts only kinds 0 to 29, so this is reached only if that check and
+            // this switch fall out of step.
+            throw new IllegalStateException("No branch for task kind " + this.kind);
     }
-}}
+}
+
+    /**
+     * Returns a short description of what the given kind does, used in the constructor's error
+     * messages.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "register lifecycle observer";
+            case 1:
+                return "bring-to-front finish";
+            case 2:
+                return "carousel keyline refresh";
+            case 3:
+                return "pending action";
+            case 4:
+                return "view refresh";
+            case 5:
+                return "clock update when on screen";
+            case 6:
+                return "hide decoration progress";
+            case 7:
+                return "colour section rebuild";
+            case 8:
+                return "fully drawn report";
+            case 9:
+                return "item batch dispatch";
+            case 10:
+                return "drag view deferred work";
+            case 11:
+                return "open live effect editor";
+            case 12:
+                return "flip widget deferred work";
+            case 13:
+                return "folder config data load";
+            case 14:
+                return "emoji font metadata load";
+            case 15:
+                return "back stack listener check";
+            case 16:
+                return "placeholder item list";
+            case 17:
+                return "traced callback";
+            case 18:
+                return "notification delivery";
+            case 19:
+                return "serial executor drain";
+            case 20:
+                return "application deferred work";
+            case 21:
+                return "deferred task";
+            case 22:
+                return "legacy player progress";
+            case 23:
+                return "launcher apps added";
+            case 24:
+                return "theme view reload";
+            case 25:
+                return "view update when on screen";
+            case 26:
+                return "player progress reset";
+            case 27:
+                return "preview context destroy";
+            case 28:
+                return "process pause and stop";
+            case 29:
+                return "download progress";
+            default:
+                return "unknown";
+        }
+    }
+}
